The cases that change the loaded questionnaire each spell out the whole form by hand, with more than twenty unnamed values, to alter one or two of them. That makes new cases costly, and the present ones stay narrow: each attachment type has a single slot and only one async check is ever added.

Make it cheap to vary the current step. Cover several files filling a multi-slot type, a file taken back and replaced before sending, and two async checks reacting to different fields. Existing checks must stay as strict as they are.

Three tests need a step that the questionnaire does not offer by itself: one wants an async check, two want attachment types. Each of them reads `feature.state`, builds a complete `Form` from it and sends it in as `FormLoaded`. The three constructions agree in nearly everything. They differ only in whether an action is appended to `state.actions` and in what the very last argument holds, either null or an `Attachment`.

The construction is purely positional, with runs such as `null, null, false, false, false` near its end. Someone who reads one of these tests has to compare it with the others to find the one argument that matters. Someone who writes a new case has to copy the whole thing and hope that the right position changes. I think this is why the cases stay so small.

The smallness shows in the values. The PASSPORT type is declared with a count of 1 in both attachment tests, and SELFIE has a count of 1 as well. A feature that allowed one file per type whatever the declared count says would satisfy such inputs. The async test adds a single action with `reacted = listOf("passport")`, so it cannot tell picking the action by its field from sending whichever async action comes first once some reacted field changes.

I want one place that takes the feature's current step and gives it back with something added. It is an extension on `FormFeature`, because everything it needs comes from the feature's state and the tests then read as a sentence. It has two optional inputs, the actions to add and the attachment types to offer, since those are the only parts that vary today. Everything else keeps the value and the position it has in the three constructions.

For the actions I pass only the additions and append them to `state.actions`, instead of accepting a full list. No test wants to remove the step's own actions, and appending is what the async test does already. With no additions the result has the same actions as the state, which is what the two attachment tests pass. For the types, an empty list gives a null attachment, as in the async test, and a non-empty list gives the same `Attachment` with the same two captions as the attachment tests.

An alternative is a `copy` on the form. It would need a `Form` to start from, and the tests hold a state, so the long construction would still be needed once. Named arguments would make the long call clearer, but they would not shorten it, and three copies would remain. Keeping the positional call in a single spot is the smaller step.

I leave the waiting to the tests. Each of them already awaits its own condition after the form goes in, such as "attachment offered" or "check added", and those messages say what went wrong if the wait runs out. Hiding the wait in the shared helper would blur that message and save only a line per test.

Two smaller pieces repeat as well. An async `Action` needs eight arguments although only its type and its field matter here, and a picked file is always a `File` in `filesDir` with some text written to it. Both get small helpers. The file helper returns the `File`, not a `Uri`, so the existing tests can go on calling `Uri.fromFile(picked)` as they do now.

The first new case adds two async checks, `CHECK_PASSPORT` on `passport` and `CHECK_LAST_NAME` on `last_name`, with the passport one first. It then sets `last_name` to "Петров". I expect exactly `CHECK_LAST_NAME` to be recorded. With only the present single action, a feature that took the first async action could pass; here it would record `CHECK_PASSPORT` and fail. I stop after one change on purpose, because the answer to the check may probably replace the step's actions, and a second change would then test something else.

The second new case declares a PASSPORT type with a count of 2. The present count of 1 permits one upload; with 2, the first two files should get "doc-1" and "doc-2", and a third should not reach the upload at all. After the submit, the recorded attachments should be those two ids with their uploaded names under PASSPORT. A limit fixed at one would already hang at the wait for two attachments.

I read each file's text right after its own upload, through `uploaded.last()`, and not both at the end. The feature may hand the upload a working copy of the picked file, and how such copies are named still has to be checked. The case should not hinge on the first copy surviving the second. For the same kind of reason I compare the sent attachments as a set: the order in which two pages travel is not something this case sets out to fix.

The third new case concerns replacement. One slot, a file "wrong" is attached, taken back by its document id, and a file "right" is attached in its place. The ids come from a running count of uploads, so the second file gets "doc-2" even though only one file is held at the end. What is sent must be exactly one attachment with "doc-2". If deletion only hid the file, "doc-1" would still be in the list; if it did not free the slot, the wait for the replacement would run out.

In that case the wait after the deletion matters. Without it the second `AttachFile` could meet a slot that is still taken and be ignored, and the test would fail for a reason of its own making. Likewise, the wait for the replacement looks for one attachment only after the list has been seen empty, so the old file cannot satisfy it.

What has to hold for the existing tests is that they put in the same form as before. For the async test that means the step's actions plus `CHECK_PASSPORT` and a null attachment; for the other two, unchanged actions and an attachment listing the same types in the same order, with the pdf extension kept on PASSPORT where it is today. Their waits stay as they are, and `state` as a local goes away only where it served nothing but the long construction.

@@ -177,6 +177,31 @@
         throw AssertionError()
     }
 
+    /** An async action sent when the given field changes; it asks for no other field. */
+    private fun asyncCheck(type: String, field: String) =
+        Action(type, async = true, instant = false, required = emptyList(), affected = emptyList(),
+            optional = emptyList(), reacted = listOf(field), timeToRefresh = null)
+
+    /** A file as the device's picker would leave it, with the text as its content. */
+    private fun pickedFile(name: String, text: String) =
+        File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeText(text) }
+
+    /**
+     * Puts the current step back in as FormLoaded, with the added actions after its own and the
+     * given attachment types on offer; without types the form takes no attachments. The Form
+     * reuses the current request type, identifiers, fields, step and form id, so the feature
+     * treats it as the same step. The caller awaits what it added.
+     */
+    private fun FormFeature.reloadWith(added: List<Action> = emptyList(), types: List<Attachment.Type> = emptyList()) {
+        val current = state
+        val attachment = if (types.isEmpty()) null else Attachment(null, null, "Прикрепить", "Тип", types)
+        accept(FormFeature.Wish.FormLoaded(Form(
+            current.requestType, current.title, null, current.buttonLabel, current.identifiers, current.fields, current.actions + added,
+            emptyList(), null, true, null, ResultState.DRAFT, false, false, emptyMap(), current.step, current.formId, null, null,
+            null, null, false, false, false, attachment
+        )))
+    }
+
     @Test
     fun questionnaireIsLoadedCheckedAndSent() {
         val feature = feature()
@@ -269,16 +294,8 @@
         feature.accept(FormFeature.Wish.Start)
         feature.await("loaded") { it.loaded }
         // The form gains an async check of the passport number (the questionnaire has none of its own)
-        val check = Action("CHECK_PASSPORT", async = true, instant = false, required = emptyList(), affected = emptyList(),
-            optional = emptyList(), reacted = listOf("passport"), timeToRefresh = null)
-        val state = feature.state
-        // The Form reuses the current request type, identifiers, fields, step and form id, so the
-        // feature treats it as the same step with one more action.
-        feature.accept(FormFeature.Wish.FormLoaded(Form(
-            state.requestType, state.title, null, state.buttonLabel, state.identifiers, state.fields, state.actions + check,
-            emptyList(), null, true, null, ResultState.DRAFT, false, false, emptyMap(), state.step, state.formId, null, null,
-            null, null, false, false, false, null
-        )))
+        val check = asyncCheck("CHECK_PASSPORT", "passport")
+        feature.reloadWith(added = listOf(check))
         feature.await("check added") { it.actions.any { a -> a.type == check.type } }
 
         feature.accept(FormFeature.Wish.SetFieldValue("last_name", "Петров", StartActionsType.ALL))
@@ -293,6 +310,22 @@
     }
 
     @Test
+    fun onlyTheAsyncActionReactingToTheChangedFieldIsSent() {
+        val feature = feature()
+        feature.accept(FormFeature.Wish.Start)
+        feature.await("loaded") { it.loaded }
+        // The passport check comes first, so sending the first async action would be noticed.
+        val passportCheck = asyncCheck("CHECK_PASSPORT", "passport")
+        val nameCheck = asyncCheck("CHECK_LAST_NAME", "last_name")
+        feature.reloadWith(added = listOf(passportCheck, nameCheck))
+        feature.await("checks added") { it.actions.map { a -> a.type }.containsAll(listOf(passportCheck.type, nameCheck.type)) }
+
+        feature.accept(FormFeature.Wish.SetFieldValue("last_name", "Петров", StartActionsType.ALL))
+        feature.await("check answered") { sentActions.isNotEmpty() && !it.asyncProgress }
+        assertEquals(listOf(nameCheck.type), sentActions)
+    }
+
+    @Test
     fun esiaCodeGoesWithTheRefresh() {
         val feature = feature()
         feature.accept(FormFeature.Wish.Start)
@@ -310,18 +343,13 @@
         val feature = feature()
         feature.accept(FormFeature.Wish.Start)
         feature.await("loaded") { it.loaded }
-        val state = feature.state
         // A single PASSPORT type with one slot and no extension list; the test relies on that one
         // slot to limit it to one upload.
         val passport = Attachment.Type("Паспорт", "PASSPORT", true, 1, Attachment.Type.Source.ALL, emptyList())
-        feature.accept(FormFeature.Wish.FormLoaded(Form(
-            state.requestType, state.title, null, state.buttonLabel, state.identifiers, state.fields, state.actions,
-            emptyList(), null, true, null, ResultState.DRAFT, false, false, emptyMap(), state.step, state.formId, null, null,
-            null, null, false, false, false, Attachment(null, null, "Прикрепить", "Тип", listOf(passport))
-        )))
+        feature.reloadWith(types = listOf(passport))
         feature.await("attachment offered") { it.attachment != null }
 
-        val picked = File(RuntimeEnvironment.getApplication().filesDir, "scan.pdf").apply { writeText("page") }
+        val picked = pickedFile("scan.pdf", "page")
         feature.accept(FormFeature.Wish.AttachFile(Uri.fromFile(picked)))
         feature.await("uploaded") { it.attachments.size == 1 }
         // The uploaded name keeps the picked file's .pdf extension, and the upload receives the
@@ -343,28 +371,76 @@
     }
 
     @Test
+    fun everySlotOfATypeTakesAFileAndAllOfThemAreSent() {
+        val feature = feature()
+        feature.accept(FormFeature.Wish.Start)
+        feature.await("loaded") { it.loaded }
+        val passport = Attachment.Type("Паспорт", "PASSPORT", true, 2, Attachment.Type.Source.ALL, emptyList())
+        feature.reloadWith(types = listOf(passport))
+        feature.await("attachment offered") { it.attachment != null }
+
+        // Each file's content is read right after its own upload
+        feature.accept(FormFeature.Wish.AttachFile(Uri.fromFile(pickedFile("scan-1.pdf", "page 1"))))
+        feature.await("first uploaded") { it.attachments.size == 1 }
+        assertEquals("page 1", uploaded.last().file.readText())
+        feature.accept(FormFeature.Wish.AttachFile(Uri.fromFile(pickedFile("scan-2.pdf", "page 2"))))
+        feature.await("second uploaded") { it.attachments.size == 2 }
+        assertEquals("page 2", uploaded.last().file.readText())
+        // Both slots are taken: a third file is not uploaded
+        feature.accept(FormFeature.Wish.AttachFile(Uri.fromFile(pickedFile("scan-3.pdf", "page 3"))))
+        feature.await("third ignored") { true }
+
+        feature.accept(FormFeature.Wish.Submit)
+        feature.await("sent") { sentActions.isNotEmpty() }
+        // Counted after the submit, so a late third upload would be seen here too.
+        assertEquals(2, uploaded.size)
+        // A set, as the order of the files is not what this test is about.
+        val expected = uploaded.mapIndexed { i, item -> FormProvider.Attachment("doc-${i + 1}", item.filename, "PASSPORT") }
+        assertEquals(2, sentAttachments.last().size)
+        assertEquals(expected.toSet(), sentAttachments.last().toSet())
+    }
+
+    @Test
+    fun fileTakenBackIsNotSentAndItsSlotTakesTheNextFile() {
+        val feature = feature()
+        feature.accept(FormFeature.Wish.Start)
+        feature.await("loaded") { it.loaded }
+        val passport = Attachment.Type("Паспорт", "PASSPORT", true, 1, Attachment.Type.Source.ALL, emptyList())
+        feature.reloadWith(types = listOf(passport))
+        feature.await("attachment offered") { it.attachment != null }
+
+        feature.accept(FormFeature.Wish.AttachFile(Uri.fromFile(pickedFile("wrong.pdf", "wrong"))))
+        feature.await("uploaded") { it.attachments.size == 1 }
+        feature.accept(FormFeature.Wish.DeleteFile(feature.state.attachments.single().docId))
+        feature.await("taken back") { it.attachments.isEmpty() }
+        feature.accept(FormFeature.Wish.AttachFile(Uri.fromFile(pickedFile("right.pdf", "right"))))
+        feature.await("replaced") { it.attachments.size == 1 }
+        assertEquals("right", uploaded.last().file.readText())
+
+        feature.accept(FormFeature.Wish.Submit)
+        feature.await("sent") { sentActions.isNotEmpty() }
+        // Ids count the uploads, so the replacement is "doc-2"; "doc-1" must not go along.
+        assertEquals(listOf(FormProvider.Attachment("doc-2", uploaded.last().filename, "PASSPORT")), sentAttachments.last())
+    }
+
+    @Test
     fun attachmentButtonOffersTheFreeTypesAndThePickedTypeTakesTheFile() {
         val feature = feature()
         feature.accept(FormFeature.Wish.Start)
         feature.await("loaded") { it.loaded }
-        val state = feature.state
         val passport = Attachment.Type("Паспорт", "PASSPORT", true, 1, Attachment.Type.Source.ALL,
             listOf(Attachment.Type.Extension(5, "pdf")))
         // SELFIE is not the first type and uses its own FRONT_CAMERA source, so the test can tell
         // the picked type from the first one.
         val selfie = Attachment.Type("Селфи", "SELFIE", false, 1, Attachment.Type.Source.FRONT_CAMERA, emptyList())
-        feature.accept(FormFeature.Wish.FormLoaded(Form(
-            state.requestType, state.title, null, state.buttonLabel, state.identifiers, state.fields, state.actions,
-            emptyList(), null, true, null, ResultState.DRAFT, false, false, emptyMap(), state.step, state.formId, null, null,
-            null, null, false, false, false, Attachment(null, null, "Прикрепить", "Тип", listOf(passport, selfie))
-        )))
+        feature.reloadWith(types = listOf(passport, selfie))
         feature.await("attachment offered") { it.attachment != null }
 
         // The picked type asks its own source and takes the file, though PASSPORT comes first
         feature.accept(FormFeature.Wish.SelectFileType("SELFIE"))
         feature.await("source asked") { news.any { it is FormFeature.News.Screen2.RequestFile } }
         assertEquals(Attachment.Type.Source.FRONT_CAMERA, news.filterIsInstance<FormFeature.News.Screen2.RequestFile>().single().source)
-        val picked = File(RuntimeEnvironment.getApplication().filesDir, "selfie.jpg").apply { writeText("face") }
+        val picked = pickedFile("selfie.jpg", "face")
         feature.accept(FormFeature.Wish.AttachFile(Uri.fromFile(picked)))
         // The uploaded file is attached to SELFIE, the type picked, not to PASSPORT.
         assertEquals("SELFIE", feature.await("uploaded") { it.attachments.size == 1 }.attachments.single().type)
